The null-aware `compare` helper lets a caller say where nulls go, but two non-null values can only be compared in natural ordering. A descending or case-insensitive sort that keeps nulls last is therefore not possible directly: negating the result moves the nulls as well, and types that are not Comparable cannot use the helper at all.

Let callers choose the ordering of non-null values separately from null placement, and let them sort a list by a value that may be null under the same rules. Existing two-argument calls must return what they return today.

The present `compare` mixes two decisions but exposes only one of them. Its `order` parameter settles where a null goes, while the branch for two non-null values returns `this.compareTo(other)` directly. The bound `T : Comparable<T>` fixes this further, since a type without a natural ordering cannot be a receiver. The doc comment says as much: the order only affects null placement.

The usual workaround for a descending sort goes wrong exactly where this helper is supposed to help. Take `SortOrder.LAST`. `"a".compare("b", SortOrder.LAST)` gives -1, and negating it gives the wanted 1. But `null.compare("a", SortOrder.LAST)` sets `d` to -1 and returns 1, and negating that gives -1, so the null jumps to the front although the caller asked for it last. A caller can compensate by passing a different order or by checking for nulls first, but then the helper no longer expresses what is meant.

I want the ordering of non-null values to be an argument of its own, so I add an overload of `compare` that takes a `Comparator<in T>` and has only `T : Any` as its bound. The null rules live in that overload, and the two-argument form delegates to it with `naturalOrder<T>()`. That comparator calls `compareTo` on its first argument with the second, so existing calls give the same results, and there is still a single copy of the null placement logic.

A boolean for descending would be smaller, but it covers only one of the orderings a caller may want. Case-insensitive strings and types that are not Comparable would still be left out. A comparator covers all of them, and the standard library already supplies `reverseOrder()` and `String.CASE_INSENSITIVE_ORDER`. The standard `nullsFirst` and `nullsLast` wrappers are another route, but every caller holding a `SortOrder` would then have to branch on it to pick one, which is the translation this helper already does.

With the new overload, `"a".compare("b", SortOrder.LAST, reverseOrder())` returns 1, and `null.compare("a", SortOrder.LAST, reverseOrder())` also returns 1, so descending values and trailing nulls go together. For case, `"a".compare("B", SortOrder.LAST)` gives 31 in natural ordering, because the character codes are 97 and 66. With `String.CASE_INSENSITIVE_ORDER` the same pair gives -1, which puts "a" before "B".

The sign inversion for `LAST` needs care. It must touch only the null placement, never what the comparator says. The non-null branch already leaves the function with an early return, and I keep that shape, so the comparator's result never reaches the inversion. The comparator is also never called with a null, which means callers can pass one that does not tolerate nulls. Two nulls still give 0 whatever the order, so they count as equal.

Comparing a pair is only half of the use, because sorting needs a `Comparator`. I add `compareByNullable`, which takes the order, a comparator for the key and a selector that may return null. A list that itself contains nulls works with `{ it }` as the selector: sorting null, "a", "b" with `LAST` and `reverseOrder<String>()` gives "b", "a", null. The selector runs on both elements at every comparison, so it should be cheap and should return the same key each time; I state that in its doc comment instead of caching keys, which a plain comparator has no good place to do.

The opening file comment and the doc comment on `compare` should mention the chosen ordering, since natural ordering is no longer the only one. Tests should pin the two-argument results for every null combination, then repeat them with a reversed comparator to show that nulls stay put while the non-null pair flips. One more case should use a comparator that throws on null, and another should sort objects whose key is sometimes null, once with `LAST` and once with another order.

@@ -1,10 +1,10 @@
 /*
  * Collects small helpers for reactive and flow code: RxJava subscribe shortcuts for sources that
- * are Callables, string and hash utilities, null-aware comparison, coroutine flow helpers and a
- * profile conversion. The suppression lets the file reach internal members such as unwrap, which
- * visibility checks would otherwise reject. The three subscribeCallable functions share one shape:
- * read the Callable at once, map its value, then adapt the resulting source to the caller's
- * observer.
+ * are Callables, string and hash utilities, null-aware comparison in natural or caller-chosen
+ * ordering, coroutine flow helpers and a profile conversion. The suppression lets the file reach
+ * internal members such as unwrap, which visibility checks would otherwise reject. The three
+ * subscribeCallable functions share one shape: read the Callable at once, map its value, then
+ * adapt the resulting source to the caller's observer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -260,23 +260,46 @@
 }
 
 /**
- * The order only affects null placement; two non-null values always use natural ordering.
- */
-public fun <T : Comparable<T>> T?.compare(other: T?, order: SortOrder): Int {
-    // For example, null.compare(5, SortOrder.LAST) sets d to -1 and returns 1, so null sorts after
-    // 5. Two nulls give 0 for every order.
+ * The order only affects null placement; two non-null values use natural ordering.
+ */
+public fun <T : Comparable<T>> T?.compare(other: T?, order: SortOrder): Int =
+        compare(other, order, naturalOrder<T>())
+
+/**
+ * The order only affects null placement; two non-null values are ordered by [comparator].
+ *
+ * @param other the value to compare with
+ * @param order where a null goes relative to a non-null value
+ * @param comparator the ordering of two non-null values; it is never called with a null
+ */
+public fun <T : Any> T?.compare(other: T?, order: SortOrder, comparator: Comparator<in T>): Int {
+    // For example, null.compare(5, SortOrder.LAST, comparator) sets d to -1 and returns 1, so null
+    // sorts after 5 whatever the comparator does. Two nulls give 0 for every order.
     val d: Int = when {
-        // Both values are non-null, use their compareTo method as expected.
-        this != null && other != null -> return this.compareTo(other)
+        // Both values are non-null, the comparator alone decides.
+        this != null && other != null -> return comparator.compare(this, other)
         // Otherwise nulls come first, unless the order is LAST.
         this == null && other != null -> -1
         this != null && other == null -> 1
         else -> 0
     }
 
-    // For LAST, invert the sign of the null ordering.
+    // For LAST, invert the sign of the null ordering. The comparator's result has already been
+    // returned above, so it is never inverted.
     return if (order == SortOrder.LAST) -d else d
 }
+
+/**
+ * Returns a Comparator that orders elements by a key that may be null, with the rules of [compare].
+ *
+ * @param order where elements with a null key go
+ * @param comparator the ordering of two non-null keys
+ * @param selector returns the key; it runs on both elements at every comparison, so it should be
+ * cheap and return the same key each time
+ */
+public fun <T, K : Any> compareByNullable(order: SortOrder, comparator: Comparator<in K>,
+        selector: (T) -> K?): Comparator<T> =
+        Comparator { a, b -> selector(a).compare(selector(b), order, comparator) }
 
 /**
  * True for primitive arrays such as int[] as well as for object arrays; null gives false.
